A sub-course stores its targets twice: as JSON text in targetStr for the database and as the target array used in code. Nothing keeps the two in step. setTarget changes only the array and setTargetStr changes only the text, and prepareWrite does nothing. Edits made in code are lost when the course is saved, and the array can disagree with the text that was set. There is also no simple way to ask whether a target is present, to add or remove one, or to show the targets as one line. Targets should be editable in code and still saved correctly.

Today the target text only ever flows one way. inflateInnerObject reads targetStr, parses it with JSONArray and fills target. That happens only when the text is non-empty and parses as an array with at least one element. Nothing ever goes the other way. setTarget assigns the array and leaves targetStr alone, setTargetStr assigns the text and leaves target alone, and prepareWrite has an empty body. Only targetStr carries the COLUMN_TARGET column. target is @Ignore, so it never reaches the database. Any change a caller makes to the array is therefore silently dropped on save.

Here is an example. A course is loaded with targetStr ["a","b"] and inflated, so target holds two slots, "a" and "b". If code then calls setTarget with the single entry "c", getTarget answers "c". targetStr is still ["a","b"], so that is what gets stored, and the next load shows "a" and "b" again. It also goes the other way. Calling setTargetStr with ["x"] on an inflated course leaves target at "a" and "b" until someone inflates again.

I want three things. Setting or editing the array rewrites the text at once. Setting the text refreshes the array. prepareWrite catches the remaining case, where someone writes into the array that getTarget hands out. I considered doing all of the syncing only in prepareWrite. That alone is not enough. If target were taken as the single source of truth at write time, then setTargetStr followed by a save would overwrite the new text with the old array. That is a worse bug than the one I am fixing. So setTargetStr has to re-read the array, and setTarget has to write the text.

Serialising uses JSONArray, which the file already uses for parsing. I build an empty array, put each string and call toString, so the stored form stays a JSON array of strings, as the column has always held. The text may differ in spacing or escaping from what a server sent. For example, Android's writer escapes a slash, but the parsed values are identical. I deliberately do not touch content and contentList. Writing those back would mean serialising FitCourseContent through Gson, and the exact shape of that stored text is something saved data may rely on. It is out of scope for a targets feature.

For parsing, I pull the body of the target section out of inflateInnerObject into a private static parseTarget. inflateInnerObject and setTargetStr then share it. I take care to keep the old behaviour exactly. The result starts as null. It is sized to the array length and filled in order, and a failure part-way is caught and printed, leaving whatever was filled so far. That is what the old code did to target directly. inflateInnerObject assigns the result only when it is non-null, which preserves the documented rule that missing, empty or unparseable text, or an empty array, leaves target unchanged. setTargetStr, by contrast, assigns the result unconditionally. After new text is set, the array reflects that text, or is null when the text yields nothing, and it never keeps stale entries.

setTarget now stores the array and calls a private syncTargetStr. When target is null, that method sets targetStr to null. Otherwise it writes every non-null entry. I skip nulls because getString on a null element fails on the way back in. Writing them would make the stored text partly unreadable. The in-memory array keeps its nulls, so getTargetCount counts them until the next reload. I accept that corner and note it in the code's comments.

The editing methods live in this class because targets belong to the sub-course. getTargetCount returns 0 for a null array. hasTarget does a TextUtils.equals scan and answers false for null or empty input. addTarget ignores empty values and duplicates and appends at the end. It always builds a fresh array, with Arrays.copyOf for the growth, so the import for Arrays is the one new import. removeTarget drops every equal entry, keeps the rest in order, and also builds a new array. Both return whether anything changed, and both resync the text.

Building fresh arrays matters because copyFrom assigns target by reference. Two instances can share one array after a copy. If addTarget grew or rewrote the shared array in place, the other instance would see the change while its targetStr did not. With a new array, only the instance being edited changes.

getTargetText joins the targets with a given separator for display, using TextUtils.join, which the platform provides alongside the TextUtils calls the file already makes. TextUtils.join appends the delimiter as given, so a null separator would print the word null between items. I treat a null separator as no separator. With no targets it returns an empty string, so UI code need not null-check.

prepareWrite only resyncs when target is non-null. That is important for courses that were loaded but never inflated. Their target is null while targetStr holds real data, and wiping the column on save would lose it. The same guard protects text that failed to parse, or an empty array, since both leave target null. The method now does real work, so its future callers in the manager get persistence of in-place array edits for free. Whether the manager actually calls prepareWrite before every save still has to be checked. If not, setTarget, addTarget and removeTarget are enough on their own, because they write the text immediately.

Some edge cases deserve tests. Removing the last target leaves an empty array and targetStr "[]". After a reload, inflation of "[]" leaves target null. getTargetCount is 0 both times and hasTarget is false both times, so callers see no difference. Adding "a" to a fresh object with null target gives an array with just "a" and targetStr ["a"]. A second addTarget("a") returns false and changes nothing. setTarget(null) nulls both fields.

Under the present lines, a course with targetStr ["a","b"], inflated and then given addTarget-style edits through setTarget with "a", "b" and "c", would still store ["a","b"]. Under the new lines, targetStr becomes ["a","b","c"] immediately, and a reload followed by inflateInnerObject gives three slots again. For setTargetStr with ["x"] on an inflated course, the present lines leave getTarget answering "a" and "b". The new lines answer "x", and getTargetText with ", " returns "x". With the original two targets, that call returns "a, b".

Callers that exist today keep working unchanged. copyFrom still copies targetStr and target the same way. inflateInnerObject and prepareRead still produce the same contentList and target for the same stored text. The action getters are untouched. The visible behaviour changes are limited to setTarget also writing targetStr, setTargetStr also refreshing target, and prepareWrite now syncing the text. I update the class comment and the targetStr field comment, which currently describe the text as only parsed into the array, so they state the two-way relationship.

@@ -4,6 +4,9 @@
  * targetStr holds the target strings. inflateInnerObject, directly or through prepareRead, must
  * run after loading to fill contentList and target. getActionCount, getActionContentList,
  * getSubContentAt and getActionIds read only contentList, so they report nothing before inflation.
+ * Targets can also be edited in code through setTarget, addTarget and removeTarget, which rewrite
+ * targetStr at once; setTargetStr in turn re-reads target, and prepareWrite rewrites targetStr
+ * from an inflated target so in-place changes to the array are stored as well.
  * copyFrom overwrites every field declared here, but not the inherited ones.
  */
 package com.daltedex.fit.bean;
@@ -24,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,7 +84,7 @@
 
     /**
      * Holds a JSON array of strings such as ["a","b"], which inflateInnerObject parses into
-     * target.
+     * target. It is rewritten whenever target is changed through this class.
      */
     @Column(COLUMN_TARGET)
     String targetStr;
@@ -139,7 +143,14 @@
     }
 
 
+    /**
+     * Brings targetStr in line with target before saving. Nothing happens while target is null,
+     * so text that was loaded but never inflated, or did not parse, is kept as it is.
+     */
     public void prepareWrite() {
+        if (target != null) {
+            syncTargetStr();
+        }
     }
 
     /**
@@ -180,25 +191,63 @@
         }
 
         // 2. target
-        if (!TextUtils.isEmpty(targetStr)) {
-            // Text that is missing, empty or does not parse as an array leaves target unchanged,
-            // which is null on a fresh object.
-            try {
-                JSONArray jsonArray = new JSONArray(targetStr);
-
-                if (jsonArray.length() > 0) {
-                    // The array is sized up front and filled in order; for example, ["a","b","c"]
-                    // gives three slots.
-                    target = new String[jsonArray.length()];
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        target[i] = jsonArray.getString(i);
-                    }
+        // Text that is missing, empty or does not parse as an array leaves target unchanged,
+        // which is null on a fresh object.
+        String[] parsedTarget = parseTarget(targetStr);
+
+        if (parsedTarget != null) {
+            target = parsedTarget;
+        }
+    }
+
+    /**
+     * Parses a JSON array of strings. The array is sized up front and filled in order; for
+     * example, ["a","b","c"] gives three slots. Missing or empty text, or an empty array, gives
+     * null; a failure part-way is printed and keeps the slots filled so far.
+     */
+    private static String[] parseTarget(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String[] parsed = null;
+
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+
+            if (jsonArray.length() > 0) {
+                parsed = new String[jsonArray.length()];
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    parsed[i] = jsonArray.getString(i);
                 }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
             }
-        }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Writes target back into targetStr as a JSON array of strings. Null entries are left out,
+     * since they could not be read back; a null target clears targetStr.
+     */
+    private void syncTargetStr() {
+        if (target == null) {
+            targetStr = null;
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (String item : target) {
+            if (item != null) {
+                jsonArray.put(item);
+            }
+        }
+
+        targetStr = jsonArray.toString();
     }
 
     @Override
@@ -256,16 +305,101 @@
         return targetStr;
     }
 
+    /**
+     * Stores the text and re-reads target from it, so target never keeps entries from older text.
+     * Text that yields no targets leaves target null.
+     */
     public void setTargetStr(String targetStr) {
         this.targetStr = targetStr;
+        this.target = parseTarget(targetStr);
     }
 
     public String[] getTarget() {
         return target;
     }
 
+    /**
+     * Replaces the targets and rewrites targetStr to match. Null clears both.
+     */
     public void setTarget(String[] target) {
         this.target = target;
+        syncTargetStr();
+    }
+
+    /**
+     * Counts the targets in the array, so it is 0 before inflation or when there are none.
+     */
+    public int getTargetCount() {
+        return target == null ? 0 : target.length;
+    }
+
+    public boolean hasTarget(String value) {
+        if (target == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        for (String item : target) {
+            if (TextUtils.equals(item, value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends a target at the end. Empty values and values already present are ignored. A new
+     * array is built, so an instance sharing the old one through copyFrom is not affected.
+     */
+    public boolean addTarget(String value) {
+        if (TextUtils.isEmpty(value) || hasTarget(value)) {
+            return false;
+        }
+
+        if (target == null) {
+            target = new String[]{value};
+        } else {
+            String[] newTarget = Arrays.copyOf(target, target.length + 1);
+            newTarget[target.length] = value;
+            target = newTarget;
+        }
+
+        syncTargetStr();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to value and keeps the order of the rest in a new array.
+     */
+    public boolean removeTarget(String value) {
+        if (!hasTarget(value)) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>();
+
+        for (String item : target) {
+            if (!TextUtils.equals(item, value)) {
+                remaining.add(item);
+            }
+        }
+
+        target = remaining.toArray(new String[remaining.size()]);
+        syncTargetStr();
+        return true;
+    }
+
+    /**
+     * Joins the targets for display; for example, "a" and "b" with ", " give "a, b". A null
+     * separator joins without one, and no targets give an empty string.
+     */
+    @NonNull
+    public String getTargetText(String separator) {
+        if (target == null || target.length == 0) {
+            return "";
+        }
+
+        return TextUtils.join(separator == null ? "" : separator, target);
     }
 
     public String getContent() {
